When saving a new e-mail template fails, for example because the name was left blank or the insert did not go through, the page answers with the error alone. The form is gone, and the editor always opens empty, so a long HTML body has to be written again. After a failed save the author should get the error together with the form, holding the name and body they submitted, ready to correct and resend. A submission that fails request verification, and one whose template was stored, should still get only the reply.

The form and the save live in separate branches of the same switch. The default branch builds the hidden fields, the name field, the textarea and the footer. The save branch ends by appending the reply and then breaks. Nothing in the save branch brings the form back, so any failure leaves the author with a message and no way to fix the input on that page.

The default branch half anticipates a return visit. The name field is prefilled from the request when a value was sent. The textarea has no such provision: it is written as an opening tag directly followed by its closing tag. Even if the author gets back to the form with the name intact, the body, which is the expensive part to write, is gone.

Take a submission with an empty Name and the body `<p>Terms & prices</p>`. Today the missing check throws with "Either  Body, or Name not provided", and the branch finishes with the reply. With the new code the same message is thrown and the same reply is appended, but the form follows it, with an empty name field and a textarea that holds the paragraph. The author types a name and sends it again.

The most direct way is to let the save branch call the same form-building code as the default branch, so I move that code into one private method that takes the starting body. Letting the save branch fall into the default branch would be shorter, but it would also run after a successful save and would tie the two cases together by position. Copying the form into the save branch would leave two versions to keep in step. With one method, the fields and their order are the same in both situations, and the resent form posts rpMode 4 again.

Not every failure should bring the form back. Request verification runs before any input is read, and I want to keep it that way, so a submission that fails there gets the reply alone, as now. The body becomes a local declared ahead of the switch, and a flag goes up only once the name and body have both been read. From then on a missing value, a file problem or a failed insert all lead to the same outcome.

The other boundary is the insert. Once it has gone through, the template exists, and offering a filled form would invite a duplicate. So the flag comes down straight after the insert and before recordSubmission. If I lowered it only at the end of the branch, a failure in recordSubmission would show the form for a template that is already stored. In that case the author still sees whatever message the session holds, without an invitation to save twice.

Putting the body back in a textarea needs care, because the body is itself HTML. A body that contains `</textarea>` would close the field early, and a literal `&lt;` typed by the author would come back as a plain less-than sign. I therefore encode ampersand, less-than and greater-than, with ampersand first so that the entities just produced are not encoded again. The example body is written as `&lt;p&gt;Terms &amp; prices&lt;/p&gt;`, which the browser reads back as `<p>Terms & prices</p>`. Quotes need nothing, since this is element content and not an attribute.

There is one more quirk: an HTML parser drops a single newline that comes right after the opening textarea tag. A body that begins with a blank line would lose it on every failed attempt. I write one newline of my own ahead of a non-empty body, so that this is the one dropped. For an empty or null body the helper returns an empty string, so the first display of the form produces the same textarea markup as today. The null case matters because a request without a body parameter may well yield null, and that is exactly a submission that now gets its form back.

For the refill I use the body value the save branch has already read and do not read the request a second time. It is the text that the save was working with, so the author sees what would have been stored. It also keeps that read where it is, after verification and among the statements whose failures the branch handles. The name goes on using the request lookup the form already has, which works the same on a failed save because the request still carries the parameter.

The reply stays first and the form comes below it, so the error is read before the fields. The message texts do not change. The rpMode handed to the shared page rendering is still the one that was submitted, so a failed save renders as mode 4 or 5 and not as the default mode. I expect the page to set up the rich editor by the htmleditable class whatever the mode, but that has to be checked in the browser. If it does not, the author still has a plain textarea with the full body.

The comment at the head of the class says the default mode builds the form, which would be only part of the truth afterwards, so it gets a sentence about the failed save. Nothing changes in the row that is written or in the submitted parameter names.

Tests should pin down both sides of each boundary. A submission with a missing name and one with a missing body should each return the reply followed by the form, with the other value kept. A failing insert should return both values. A failed verification, a successful save and a failure after the insert should return no form. For the textarea, I would check a body with an entity, one containing `</textarea>` and one with a leading newline, each read back through an HTML parser, and compare the plain first display with its present markup.

@@ -2,7 +2,9 @@
  * Shows a form for a new e-mail template and, when submitted in rpMode 4 or 5, saves the body as a
  * text file in the ClientRes folder under ClientResPath and inserts a mailtemplate row holding the
  * name and the file's relative name. The default mode builds the form, whose hidden fields post
- * back with rpMode 4. Modes 1 to 3 render nothing before the shared page rendering.
+ * back with rpMode 4. A verified submission that fails before its row is stored gets the same form
+ * below the error, filled with the submitted name and body. Modes 1 to 3 render nothing before the
+ * shared page rendering.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   String title = ApplicationHelper.translate(session, "Create E-Mail Templates");
   StringBuilder buf = new StringBuilder();
   int rpMode =  ApplicationHelper.getRpMode(request,"rpMode");
+  // Body to start the editor with; stays empty unless a submission is read below.
+  String body = "";
+  // True while a submission has been read but its template is not stored yet.
+  boolean retryForm = false;
 
 
   switch(rpMode)
@@ -46,7 +52,9 @@
   ApplicationHelper.verifyRequest(request,db,session);
 
 	String name =  ApplicationHelper.getParam(request, "Name");
-        String body = ApplicationHelper.getBodyParam(request, "body");
+        body = ApplicationHelper.getBodyParam(request, "body");
+	// Any failure from here until the insert hands the form back with these values.
+	retryForm = true;
 
 	if (ApplicationHelper.isMissing(name)  || ApplicationHelper.isMissing(body)) 
 		 throw new ValidationException ("Either  Body, or Name not provided");
@@ -67,6 +75,9 @@
 	+ "(UTC_TIMESTAMP(),'" + session.getUserId() + "', '" + ApplicationHelper.escapeSql(name) + "','" + path + "')");
 
 
+	// The template exists now; offering the form again would invite a duplicate.
+	retryForm = false;
+
 	ApplicationHelper.recordSubmission(request, db, session); 
      	 session.addMessage("Email Template with name: " + " '" + name + "'" + "<br/> Created");
      }
@@ -80,24 +91,14 @@
 
       // Whatever message or error the session gathered above is appended as the reply.
       ApplicationHelper.appendReply(buf, session, null);
+
+      if (retryForm)
+        appendTemplateForm(buf, request, session, scriptName, body);
     break;
 
     default:
 
-      ApplicationHelper.appendHiddenModeFields(buf,session, scriptName, new String[]{"rpMode",
-        "4"});
-
-	
- // Name is prefilled from an earlier request value when one was sent.
- ApplicationHelper.appendTextField(buf,session, "Name",
-          (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Name"))?
-               ApplicationHelper.getParamValue(request, "Name"):""),
-                ApplicationHelper.translate(session, "Template Name"));
-
-     ApplicationHelper.appendHtml(buf, " \n<textarea id=\"" + scriptName
-                  + "body\" class=\"htmleditable\" name=\"body\"  ></textarea>");
-
-      ApplicationHelper.appendFormFooter(buf, session, scriptName);
+      appendTemplateForm(buf, request, session, scriptName, body);
     break;
   }
   ApplicationHelper.renderPage(request,response,db,session,title,buf, rpMode); 
@@ -108,4 +109,39 @@
   {
     return "IMail_compose";
   }
+
+/*
+ * Appends the template form. The body is the text the editor starts with, empty or null for none.
+ */
+private static void appendTemplateForm(StringBuilder buf, HttpServletRequest request,
+                               UserSession session, String scriptName, String body)
+  {
+  ApplicationHelper.appendHiddenModeFields(buf,session, scriptName, new String[]{"rpMode",
+        "4"});
+
+  // Name is prefilled from an earlier request value when one was sent.
+  ApplicationHelper.appendTextField(buf,session, "Name",
+          (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Name"))?
+               ApplicationHelper.getParamValue(request, "Name"):""),
+                ApplicationHelper.translate(session, "Template Name"));
+
+  ApplicationHelper.appendHtml(buf, " \n<textarea id=\"" + scriptName
+                  + "body\" class=\"htmleditable\" name=\"body\"  >"
+                  + toTextareaContent(body) + "</textarea>");
+
+  ApplicationHelper.appendFormFooter(buf, session, scriptName);
   }
+
+/*
+ * Encodes text so that a browser reads the same text back out of a textarea. Browsers drop one
+ * newline right after the opening tag, so one is written ahead of the text to be dropped.
+ */
+private static String toTextareaContent(String text)
+  {
+  if (text == null || text.isEmpty())
+    return "";
+
+  // The ampersand goes first, or the entities made after it would be encoded again.
+  return "\n" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  }
